The market row tests only ever feed each contract a single quote and only read one row when the header columns are switched. So nothing checks what real markets do all the time: a contract is quoted again and its row must change in place. Nothing checks that a chosen bid/ask or volume column applies to every row, that it survives later pushes, or that the header cycle wraps round. A regression in any of these would pass unnoticed. The suite should pin these behaviours down, giving each contract its own volumes so rows cannot be confused.

Right now the suite posts a contract list in setUp, opens the copper page, and then the tests push at most one quote per contract. `contractsFollowExpiry` checks the order. `changeSignAndColourFollowSettlement` checks the percent text, its selection state and the price colour. `headerTapsCycleColumns` taps the two column headers with a single row on the page. `quotesOfOneCodeHashAlike` shows that two quotes of one code count as one entry in a hash set. Each piece is sound on its own. The weakness is that every scenario is a first sight of a contract.

The equality test strongly suggests the page keys its rows by contract code. That means a second push for the same code should replace the row's data. It should not add a row or shuffle the order. Nothing drives that path through the fragment. A bug that appended a fourth row, or re-sorted by arrival after an update, would leave all four current tests green. So the first new case sends three flat quotes at 100 and then quotes cu2705 again at 110.

Today the suite cannot say what that does. With the new test the names must stay 沪铜2701, 沪铜2705, 沪铜2709. The prices must read "100", "110", "100". The change column must read "+0.00%", "+10.00%", "+0.00%". The adapter's item count must stay three. I read the count from `getAdapter().getItemCount()` rather than from child views, so it measures the data and not the layout. A third push at 90 must turn the same row to "-10.00%". It must clear that cell's selection and switch the price to the down colour. This proves the colour and selection rules are re-applied on update and not fixed when the row first binds.

The price text format I rely on comes from the existing header test. There a last price of 105.0 is shown as "105", so 100.0 and 110.0 should show as "100" and "110". The percent format follows the same reasoning. (110 - 100) / 100 gives 10%, printed with two decimals and a sign, as "+5.00%" already is.

The header test has two soft spots. First, it never looks at the state before the first tap. Second, it stops exactly after one full turn, so a header that moved along 买价, 卖价, 最新价 and then stuck would pass. The test itself calls this a cycle, and the third tap lands on 最新价. So the state before any tap should be 最新价 with the last price "105". A fourth tap should wrap to 买价 and show the bid "95". The third header flips between two states, so a third tap on it should return to 卖量 and "9". I add these checks around the existing loop and keep every assertion already there.

The biggest gap is that the column tests run with one row. The `quote` helper hard-codes bidVolume 7 and askVolume 9 for every contract. With several rows the volume column could read a neighbour's quote and nobody could tell. I considered only changing the constants. But the three-argument `quote` is used throughout with those volumes, and the header test's comments name 7 and 9. Instead I give `quote` a five-argument overload that takes the volumes. The three-argument form delegates with 7 and 9, so every existing call sends exactly the same message body as before.

The new multi-row case quotes cu2709 at 120 with volumes 5/6, cu2701 at 105 with 7/9, and cu2705 at 95 with 3/4, in that scrambled order. After one tap on each header the columns are 买价 and 卖量. The bids follow the helper's step of 10, and after sorting the price column must read "95", "85", "110". The ask volumes must read "9", "4", "6".

Colours are set against the settlement of 100, as the header test's comment states for shown prices. So bids 95 and 85 are down and 110 is up. To assert all three at once I add a small `priceColours` helper. It walks the RecyclerView's children through the existing `price` accessor and collects each cell's current text colour. I then compare that list with `Arrays.asList` of the resolved colour ints.

Then a fresh push for cu2705 at 125 with volumes 1/2 must leave both header titles where they were. It must show that row's bid "115" and ask volume "2", not its last price 125 or its bid volume 1. The other rows must stay "95"/"9" and "110"/"6", and the colours become down, up, up. This catches an adapter that rebinds an updated row with default columns, or that resets the header when data arrives.

For edge cases I avoid any price equal to the settlement in the bid column, because neutral versus up for bids is not pinned anywhere yet. I also keep rows to three, so every row is laid out and `getChildAt` and `getChildCount` line up with data positions, as `cell` already assumes.

Comparing a `MarketTest.texts` result with `Arrays.asList` is how the file already reads columns. I use it for `tv_price` the same way it is used for `tv_volume` and `tv_futureName`. The selection assertion uses `assertEquals(false, …)` in the style of the existing `assertEquals(i != 1, …)`, so no new assertion import is needed. The helper needs `java.util.List` and `java.util.ArrayList`, which I import.

Nothing is loosened. Every existing test keeps its assertions and inputs, `receive` is untouched, and `setUp` still posts the same contract list.

The file's opening comment lists what the tests cover, so I extend it. It should now mention repeated quotes, wrap-around, and columns holding across rows and later pushes. The example in the quote helper's comment also changes: it should say that the three-argument form sends volumes 7 and 9, and the overload's comment should explain what it varies.

@@ -3,8 +3,10 @@
  * quote pushes straight onto the EventBus as socket events, and idle the main looper after each
  * one, so the fragment has redrawn before a test reads its rows. The list gives the three copper
  * contracts out of expiry order, and the menu pick opens the copper page, so every test reads rows
- * of that page by position. The tests cover row order, change percent, price colour and selected
- * state, the header taps that switch the price and volume columns, and quote equality.
+ * of that page by position. The tests cover row order, a repeated quote redrawing its own row,
+ * change percent, price colour and selected state, the header taps that switch the price and volume
+ * columns and wrap round, those columns holding for every row and for later pushes, and quote
+ * equality.
  */
 package com.teltarix.teltarix_ando.ui.spotprice.market;
 
@@ -30,8 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -71,6 +75,28 @@
         quote("cu2701", 100, 100);
         quote("cu2705", 100, 100);
         assertEquals(Arrays.asList("沪铜2701", "沪铜2705", "沪铜2709"), MarketTest.texts(main, R.id.tv_futureName));
+    }
+
+    @Test
+    public void repeatedQuoteUpdatesItsRow() {
+        // A second push for cu2705 is the same contract, so it must redraw row 1 instead of adding
+        // a fourth row or moving 2705 out of expiry order.
+        quote("cu2701", 100, 100);
+        quote("cu2705", 100, 100);
+        quote("cu2709", 100, 100);
+        quote("cu2705", 110, 100);
+        assertEquals(Arrays.asList("沪铜2701", "沪铜2705", "沪铜2709"), MarketTest.texts(main, R.id.tv_futureName));
+        assertEquals(3, ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("100", "110", "100"), MarketTest.texts(main, R.id.tv_price));
+        assertEquals(Arrays.asList("+0.00%", "+10.00%", "+0.00%"), MarketTest.texts(main, R.id.tv_upsAndDowns));
+        assertEquals(ContextCompat.getColor(main, R.color.color_theme_ups), price(1).getCurrentTextColor());
+        // A fall back under the settlement turns the same row to the down colour and clears its
+        // selection, so both are worked out again on every push.
+        quote("cu2705", 90, 100);
+        assertEquals(3, ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("-10.00%", change(1).getText().toString());
+        assertEquals(false, change(1).isSelected());
+        assertEquals(ContextCompat.getColor(main, R.color.color_theme_down), price(1).getCurrentTextColor());
     }
 
     @Test
@@ -97,6 +123,10 @@
         // One quote gives one row: last 105, bid 95 and ask 115 from quote's steps of 10, bid
         // volume 7, ask volume 9.
         quote("cu2701", 105, 100);
+        // Before any tap the second header shows 最新价 and the row its last price, the step the
+        // cycle below ends on.
+        assertEquals("最新价", ((TextView) main.findViewById(R.id.tv_title_2)).getText().toString());
+        assertEquals("105", price(0).getText().toString());
         String[] titles = {"买价", "卖价", "最新价"};
         String[] prices = {"95", "115", "105"};
         int[] colours = {R.color.color_theme_down, R.color.color_theme_ups, R.color.color_theme_ups};
@@ -109,6 +139,10 @@
             assertEquals(prices[i], price(0).getText().toString());
             assertEquals(ContextCompat.getColor(main, colours[i]), price(0).getCurrentTextColor());
         }
+        // A fourth tap wraps round to 买价 rather than sticking on 最新价.
+        TestServer.click(main.findViewById(R.id.ll_title_2));
+        assertEquals("买价", ((TextView) main.findViewById(R.id.tv_title_2)).getText().toString());
+        assertEquals("95", price(0).getText().toString());
         // The third header flips between 卖量 and 买量, showing askVolume 9 and then bidVolume 7.
         TestServer.click(main.findViewById(R.id.ll_title_3));
         assertEquals("卖量", ((TextView) main.findViewById(R.id.tv_title_3)).getText().toString());
@@ -116,6 +150,35 @@
         TestServer.click(main.findViewById(R.id.ll_title_3));
         assertEquals("买量", ((TextView) main.findViewById(R.id.tv_title_3)).getText().toString());
         assertEquals(Arrays.asList("7"), MarketTest.texts(main, R.id.tv_volume));
+        // A third tap flips back to 卖量.
+        TestServer.click(main.findViewById(R.id.ll_title_3));
+        assertEquals("卖量", ((TextView) main.findViewById(R.id.tv_title_3)).getText().toString());
+        assertEquals(Arrays.asList("9"), MarketTest.texts(main, R.id.tv_volume));
+    }
+
+    @Test
+    public void chosenColumnsHoldForEveryRowAndLaterQuotes() {
+        // Each contract gets its own volumes, so a row showing another row's quote would show.
+        quote("cu2709", 120, 100, 5, 6);
+        quote("cu2701", 105, 100, 7, 9);
+        quote("cu2705", 95, 100, 3, 4);
+        // One tap on each header picks 买价 and 卖量 for all three rows, read in expiry order.
+        TestServer.click(main.findViewById(R.id.ll_title_2));
+        TestServer.click(main.findViewById(R.id.ll_title_3));
+        assertEquals(Arrays.asList("95", "85", "110"), MarketTest.texts(main, R.id.tv_price));
+        assertEquals(Arrays.asList("9", "4", "6"), MarketTest.texts(main, R.id.tv_volume));
+        // Bids 95 and 85 sit under the settlement of 100 and 110 over it.
+        int ups = ContextCompat.getColor(main, R.color.color_theme_ups);
+        int down = ContextCompat.getColor(main, R.color.color_theme_down);
+        assertEquals(Arrays.asList(down, down, ups), priceColours());
+        // A fresh push for 2705 keeps the chosen columns: its bid 115 and ask volume 2 show, not
+        // its last price 125 or its bid volume 1, and the other rows keep theirs.
+        quote("cu2705", 125, 100, 1, 2);
+        assertEquals("买价", ((TextView) main.findViewById(R.id.tv_title_2)).getText().toString());
+        assertEquals("卖量", ((TextView) main.findViewById(R.id.tv_title_3)).getText().toString());
+        assertEquals(Arrays.asList("95", "115", "110"), MarketTest.texts(main, R.id.tv_price));
+        assertEquals(Arrays.asList("9", "2", "6"), MarketTest.texts(main, R.id.tv_volume));
+        assertEquals(Arrays.asList(down, ups, ups), priceColours());
     }
 
     /** Two quotes of one contract are one entry in a hash set, as they are equal. */
@@ -144,12 +207,29 @@
         return list.getChildAt(row).findViewById(id);
     }
 
-    /** A quote push: bid one step of 10 under the last price, ask one over. */
+    /** The text colour of each row's price cell, top to bottom. */
+    private List<Integer> priceColours() {
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        List<Integer> colours = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            colours.add(price(row).getCurrentTextColor());
+        }
+        return colours;
+    }
+
+    /** A quote push: bid one step of 10 under the last price, ask one over, bid volume 7, ask volume 9. */
     private static void quote(String code, double last, double presettlement) {
+        quote(code, last, presettlement, 7, 9);
+    }
+
+    /** A quote push as above, with the row's own bid and ask volumes. */
+    private static void quote(String code, double last, double presettlement, int bidVolume, int askVolume) {
         // Example: quote("cu2701", 105, 100) names the row 沪铜2701 through code.substring(2) and
-        // sends bidprice 95.0 and askprice 115.0, the doubles printing with ".0".
+        // sends bidprice 95.0 and askprice 115.0, the doubles printing with ".0", with bidVolume 7
+        // and askVolume 9.
         receive("push", "", "quote", "{code:'" + code + "',futureName:'沪铜" + code.substring(2) + "',lastprice:" + last
-                + ",bidprice:" + (last - 10) + ",askprice:" + (last + 10) + ",presettlementprice:" + presettlement + ",bidVolume:7,askVolume:9}");
+                + ",bidprice:" + (last - 10) + ",askprice:" + (last + 10) + ",presettlementprice:" + presettlement
+                + ",bidVolume:" + bidVolume + ",askVolume:" + askVolume + "}");
     }
 
     private static void receive(String cmd, String handle, String type, String body) {
